The class carries several hand-kept copies of the same computations. The two getFeatures methods repeat the same offset, rate and window-variance arithmetic line for line. The only real difference is where the angle rows come from. The three label builders also repeat their loops. The file-based getMotionCode copies the double-schedule loop, and the sample-unit getMotionCode copies the per-second loop with a one-sample edge band. Any fix to one copy has to be repeated by hand, and the copies can drift apart. Each computation should live in one place. Every existing method should keep its signature and return the same values, in the same order.

The class has two getFeatures overloads. The array one takes Racc and RangV, fills RangL by calling getAngle on every acceleration row, and then builds the feature list. The list one unpacks each nine-value element into Racc, RangV and RangL. After that it runs the same steps: offsets from sample 0, rates divided by dt, an integer L from acc.length / hz, two getSig calls, and eight adds in a fixed order. The only differences between the two bodies are how the row count is written, datasize in one and rawdata.size() in the other, and where the angle rows come from. Everything from the allocation of acc down to return FeatureList is the same text twice.

The motion label builders have the same problem in two forms. getMotionCode(int Hz, String motionGuide, String motionCriteria) pulls times, motIndex and schedule out of getMotionCycle. It then repeats the loop of getMotionCode(int Hz, int times, double[][] schedule, int[] motIndex) exactly: the same interval, the same (int)(interval*Hz) count, and the same motIndex[k] + Math.random(). The sample-unit getMotionCode(int times, int[] schedule, int[] motIndex) is the per-second int[] version with every Hz factor written as 1 and error fixed at 1 instead of Hz/5. It is copied out rather than expressed as such.

The cause is plain copy and edit. Each variant was written by duplicating its neighbour and changing the one thing that differed. The result is a file where the window arithmetic exists twice and the segment loops exist three times. Changing how rates or edge bands are computed would mean finding and fixing every copy.

For the features, I want one private builder that takes the three raw row arrays and hz and returns the eight-element list. The array getFeatures keeps its datasize and its getAngle loop, then hands Racc, RangV and the computed RangL to that builder. The list getFeatures keeps its unpacking loop and hands over the three arrays it filled. The simplest way is to split the array method after its angle loop. Its remaining lines, from the acc allocation down to the return, become the builder body untouched, with datasize, dt and FeatureList declared at the builder's top. The list method then loses its whole computation tail, along with the now unused dt and FeatureList at its head, and returns the builder's result.

I call the builder buildFeatures rather than adding another getFeatures overload. A third getFeatures taking three arrays would sit next to a public one taking two, and the shared name would hide which one is the entry point. The builder is private, so nothing outside the class depends on it.

There is one alternative the code itself suggests: have the list version call the public array version. That does not work. The array version always recomputes angles with getAngle, while the list version must use d[6] to d[8] as given, and those values need not match. The split has to sit after the angles are settled. That is why the builder takes RangL as an argument instead of deriving it.

For the per-second and sample-unit int[] label builders, the natural shared form is the existing per-second loop with error passed in instead of derived from Hz. I turn the head of getMotionCode(int Hz, int times, int[] schedule, int[] motIndex) into a call to a private buildMotionCode(Hz, Hz/5, times, schedule, motIndex). Its old body becomes the helper body, with error now a parameter. The sample-unit version becomes buildMotionCode(1, 1, times, schedule, motIndex). With Hz equal to 1, the loop start schedule[k] + (period*j*Hz) reduces to schedule[k] + (period*j), and the end schedule[k] + ((interval+period*j)*Hz) reduces to schedule[k] + (interval+period*j). Both bounds reduce to the ones the sample-unit copy writes out, with error 1. The integer arithmetic is the same. The only other difference is a multiplication by 1, which cannot change an int.

I cannot simply make the sample-unit version call the public per-second one with Hz 1. That would give error = 1/5 = 0, so there would be no edge band at all, and the one-sample band would be lost. That is why the helper takes error separately and keeps the original parameter order apart from it.

The file-based getMotionCode keeps its three reads from getMotionCycle and then calls getMotionCode(Hz, times, schedule, motIndex). schedule is a double[][], so overload resolution picks the double-schedule version and not the int[] one. motIndex is still slot 4 of the cycle list, which is motOrder, so the same per-segment index reaches the same loop. When the files fail to load, motCycle.get(0) still throws IndexOutOfBoundsException before any delegation happens, as the doc comment says.

Checking with an example: getMotionCode(10, 1, {0, 1, 3}, {2, -3}) today gives error 2 and period 3. Segment 0 runs i from 0 to 9 with bounds 2 to 8. Indexes 0, 1 and 9 get 1 plus noise and 2 through 8 get 2 plus noise. Segment 1 runs i from 1 to 20 with bounds 3 to 19. Indexes 1, 2 and 20 get 1 plus noise and 3 through 19 get -3 plus noise. That is 30 codes in total. Through buildMotionCode(10, 2, ...) the loop and bounds are identical, so the same 30 codes in the same bands come out.

A second example: getMotionCode(1, {0, 3, 5}, {2, -3}) today gives period 5. Segment 0 covers i 0 to 2 with bounds 1 to 2, and segment 1 covers i 3 to 4 with bounds 4 to 4. The result is 1, 2, 2, 1 and -3, each plus noise. buildMotionCode(1, 1, 1, ...) walks the same indexes with the same bounds.

The feature side needs its edge cases checked. With empty input, every array has length 0, both loops skip, L is 0, and getSig returns two empty arrays. That happens whether the length came from Racc.length or rawdata.size(), because the list version builds its arrays with exactly rawdata.size() rows. With hz 0, dt becomes infinite, and the division acc.length / hz still throws ArithmeticException inside the builder, as it did in each copy. dt used to be computed before the getAngle loop in the array version. It had no side effects, so computing it later in the builder changes nothing. Randomness in the label builders is consumed in the same order and amount, since each code is still one Math.random() call in the same loop position.

Apart from the removed dt and FeatureList in the list version, no caller-facing behaviour changes. The public signatures stay the same, the eight-slot order stays the same, and the row n-1 quirk stays the same, along with its comment, which moves with the lines into the builder. The doc comments on the public methods remain true. I add short comments on the two private helpers saying who shares them and what error means. getSig keeps both of its overloads as they are; folding those together is a separate matter.

Tests should pin this down. getFeatures(acc, angV, hz) should return the same eight arrays as before. getFeatures(raw, hz) built from the same acceleration and angular velocity, with angles filled in from getAngle, should match element for element. If raw carries different angles, only slots 2 and 5 should differ. The int[] label builders should keep their counts and bands: 30 codes with integer parts 1,1,2,…,2,1 then 1,1,-3,…,-3,1 for the per-second example, and 1,2,2,1,-3 for the sample-unit one. The file-based builder should still produce the same length and integer parts as the double-schedule builder given the same times, schedule and order.

@@ -45,14 +45,26 @@
     public List getFeatures(double[][] Racc, double[][] RangV, int hz)
     {
         int datasize = Racc.length;
+
+        double RangL[][] = new double[datasize][3];
+        for (int i = 0; i < datasize; i++)
+        {
+            RangL[i] = getAngle(Racc[i]);
+        }
+
+        return buildFeatures(Racc, RangV, RangL, hz);
+    }
+
+    /**
+     * Shared by both getFeatures versions once the raw acceleration, angular velocity and angle
+     * rows are in place. All three arrays must have the same length, with at least three values
+     * per row.
+     */
+    private List buildFeatures(double[][] Racc, double[][] RangV, double[][] RangL, int hz)
+    {
+        int datasize = Racc.length;
         double dt = 1.0 / hz; // 採樣間隔
         List FeatureList = new ArrayList();
-
-        double RangL[][] = new double[datasize][3];
-        for (int i = 0; i < datasize; i++)
-        {
-            RangL[i] = getAngle(Racc[i]);
-        }
 
         double[][] acc = new double[datasize][3];
         double[][] angV = new double[datasize][3];
@@ -110,9 +122,6 @@
      */
     List getFeatures(List rawdata, int hz)
     {
-        double dt = 1.0 / hz; // 採樣間隔
-        List FeatureList = new ArrayList();
-
         double Racc[][] = new double[rawdata.size()][3];
         double RangV[][] = new double[rawdata.size()][3];
         double RangL[][] = new double[rawdata.size()][3];
@@ -130,46 +139,7 @@
             RangL[i][2] = d[8];
         }
 
-        double[][] acc = new double[rawdata.size()][3];
-        double[][] angV = new double[rawdata.size()][3];
-        double[][] angL = new double[rawdata.size()][3];
-        for (int i = 0; i < acc.length-1; i++)
-        {
-            for ( int j = 0; j < 3; j++ )
-            { // 0 = x, 1 = y, 2 = z
-                acc[i][j] = Racc[i+1][j] - Racc[0][j];
-                angV[i][j] = RangV[i+1][j] - RangV[0][j];
-                angL[i][j] = RangL[i+1][j] - RangL[0][j];
-            }
-        }
-
-        double accVar[][] = new double[rawdata.size()][3];
-        double angVar[][] = new double[rawdata.size()][3];
-        double angLVar[][] = new double[rawdata.size()][3];
-        for (int i = 0; i < acc.length-1; i++)
-        {
-            for ( int j = 0; j < 3; j++ )
-            { // 0 = x, 1 = y, 2 = z
-                accVar[i][j] = (Racc[i+1][j] - Racc[i][j]) / dt;
-                angVar[i][j] = (RangV[i+1][j] - RangV[i][j]) / dt;
-                angLVar[i][j] = (RangL[i+1][j] - RangL[i][j]) / dt;
-            }
-        }
-
-        int L = acc.length / hz; // hz see as a slip window
-        double accSig[][] = getSig(acc,L,hz);
-        double angVSig[][] = getSig(angV,L,hz);
-
-        FeatureList.add(acc);
-        FeatureList.add(angV);
-        FeatureList.add(angL);
-        FeatureList.add(accVar);
-        FeatureList.add(angVar);
-        FeatureList.add(angLVar);
-        FeatureList.add(accSig);
-        FeatureList.add(angVSig);
-
-        return FeatureList;
+        return buildFeatures(Racc, RangV, RangL, hz);
     }
 
     /**
@@ -328,7 +298,15 @@
      */
     public List getMotionCode(int Hz, int times, int[] schedule, int[] motIndex)
     {
-        int error = Hz/5;
+        return buildMotionCode(Hz, Hz/5, times, schedule, motIndex);
+    }
+
+    /**
+     * Shared by the int[] schedule versions of getMotionCode. Hz scales the schedule into samples
+     * and error is the width of the edge band whose samples get 1 plus noise.
+     */
+    private List buildMotionCode(int Hz, int error, int times, int[] schedule, int[] motIndex)
+    {
         // period is the span from the first to the last boundary; each repetition j shifts the
         // sample index by period*Hz.
         int period = schedule[schedule.length-1] - schedule[0];
@@ -392,20 +370,7 @@
         int times = Integer.parseInt(motCycle.get(0).toString());
         int[] motIndex = (int[])motCycle.get(4);
         double[][] schedule = (double[][])motCycle.get(3);
-        List codeList = new ArrayList();
-        for (int j = 0; j < times; j++)
-        {
-            for (int k = 0; k < schedule.length; k++)
-            {
-                double interval = schedule[k][1] - schedule[k][0];
-                for (int i = 0; i < (int)(interval*Hz); i++)
-                {
-                    double code = motIndex[k] + Math.random();
-                    codeList.add(code);
-                }
-            }
-        }
-        return codeList;
+        return getMotionCode(Hz, times, schedule, motIndex);
     }
     
     /**
@@ -414,34 +379,7 @@
      */
     public List getMotionCode(int times, int[] schedule, int[] motIndex)
     {
-        int error = 1;
-
-        int period = schedule[schedule.length-1] - schedule[0];
-        List codeList = new ArrayList();
-
-        for (int j = 0; j < times; j++)
-        {
-            for (int k = 0; k < schedule.length-1; k++)
-            {
-                int interval = schedule[k+1] - schedule[k];
-                for (int i = schedule[k] + (period*j); i < schedule[k] + (interval+period*j); i++)
-                {
-                    double code = Math.random();
-                    int lower_bound = schedule[k] + (period*j) + error;
-                    int upper_bound = schedule[k] + (interval+period*j) - error;
-                    if ( i >= lower_bound && i <= upper_bound)
-                    {
-                        code = code + motIndex[k];
-                    }
-                    else
-                    {
-                        code = code + 1;
-                    }
-                    codeList.add(code);
-                }
-            }
-        }
-        return codeList;
+        return buildMotionCode(1, 1, times, schedule, motIndex);
     }
 
     /**
